The store search list always shows distance in kilometres, so a shop a few hundred metres away appears as "0.35 KM", which is awkward to read at a glance. Nearby shops (under one kilometre) should show their distance in metres, while farther shops keep the current kilometre display.

Today the bind step passes the shop's distance through UtilityFunction.round with 2 decimals and appends " KM" to the resulting Double. Every row uses the same unit. Shops under a kilometre therefore get a leading zero and a fraction, so the nearest shops, which users most likely care about, get the least readable label. A value of 0.35 becomes "0.35 KM" and 0.05 becomes "0.05 KM". A value of 3.14 is shown as "3.14 KM", which is fine.

I keep the rounding call exactly as it is and move only the choice of unit into a small private helper. The helper takes the rounded Double and returns the label. I considered rounding the raw distance separately for metres. However, the field's type is defined elsewhere and round already accepts it, so working from the rounded Double avoids new conversions. Metres then come out in steps of ten, which is an honest precision for a two-decimal kilometre figure. A helper keeps the bind method compact and gives one obvious place to test.

For edge cases, a distance of exactly 1.0 stays "1.0 KM" because the test is strictly below one. A zero distance becomes "0 M". If round ever returns null, the helper falls through to the kilometre branch and still yields "null KM", so that output does not change. Floating error from multiplying by 1000 is absorbed by Math.round. For example, 0.35 × 1000 comes out as exactly 350 in double arithmetic, and it rounds to 350. The call sits inside the existing try block, so error handling stays the same.

With the new lines, 0.35 shows "350 M", 0.05 shows "50 M", and 3.14 still shows "3.14 KM". A test should pin these three, plus the 1.0 boundary and 0.0. The comments that promise " KM" on every row, in the class header and above the distance lines, need to describe the new rule.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of shop records as rows of a RecyclerView, each with the shop's name, address,
- * today's opening hours and a distance followed by " KM". onCreateViewHolder inflates the row
+ * today's opening hours and a distance in " KM", or in " M" below one kilometre. onCreateViewHolder inflates the row
  * layout, and SearchStoreHolder fetches the row's four text views by id. onBindViewHolder then
  * fills them from the record at the row's position. Tapping a row starts ViewShopProductsActivity
  * with that record passed under the extra key "TransferAnotherData". The adapter keeps the
@@ -140,10 +140,10 @@
                 e.printStackTrace();
             }
             // The distance goes through UtilityFunction.round with 2 as its second argument. The
-            // resulting Double is concatenated with " KM", so a returned 3.14 is shown as "3.14
-            // KM".
+            // resulting Double is labelled by formatDistance, so a returned 3.14 is shown as
+            // "3.14 KM" and a returned 0.35 as "350 M".
             Double distance = UtilityFunction.round(searchStorePOJOS.get(position).distance,2);
-            holder.tv_distance.setText(distance + " KM");
+            holder.tv_distance.setText(formatDistance(distance));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,6 +158,18 @@
                 context.startActivity(new Intent(context, ViewShopProductsActivity.class).putExtra("TransferAnotherData", searchStorePOJOS.get(position)));
             }
         });
+    }
+
+    /**
+     * Shops closer than one kilometre read better in metres; everything else, including a null
+     * distance, keeps the kilometre label.
+     */
+    private String formatDistance(Double distance) {
+        if (distance != null && distance < 1) {
+            long metres = Math.round(distance * 1000);
+            return metres + " M";
+        }
+        return distance + " KM";
     }
 
     @Override
